The autopayment service lets a client list a contract's autopayment modes and check a single mode, but it cannot store a checked mode or remove one. A client can validate a mode and then has nowhere to send it. Add SOAP operations that save and delete a contract's autopayment mode.

Today the interface offers contractAutopaymentModeList, which returns the modes for a contract, and contractAutopaymentModeCheck, which takes a contractId and one ContractAutopaymentMode and returns nothing. Nothing in the service changes stored modes. A client can build a ContractAutopaymentModePeriodic, send it to contractAutopaymentModeCheck, and get either no exception or a BGException. Either way, nothing is stored. The only stateful operations are setEnabled and autopaymentInvoke, and neither one touches modes.

I am adding new operations rather than changing existing ones, because the interface is a published @WebService contract and existing clients depend on its signatures. I model both operations on contractAutopaymentModeCheck: the same contractId parameter, a mode bean under the same autopaymentMode part name, a void return, and BGException. The delete operation also takes the whole mode bean and not a separate identifier. I cannot be sure which key the bean carries, and the implementation can work out which stored mode is meant from the bean it receives. Passing the bean also means the nested subclasses already listed in @XmlSeeAlso marshal exactly as they do for the check call, so the annotation does not need to change.

Saving does not run the check by itself. The comment says callers are expected to check first, which keeps the two operations independent. The header comment lists what the service offers, so I extend its description of mode handling to cover saving and deleting. Every implementation of the interface, probably a single server-side class, now has to provide both methods. A test should save a periodic mode and then see it come back from contractAutopaymentModeList. It should then delete that mode and see it gone, and it should also confirm that an auto mode keeps its concrete subclass through the round trip.

For example, take contract 5 with no modes. Under the present interface, checking an auto mode leaves contractAutopaymentModeList(5) empty. With the new operations, calling contractAutopaymentModeUpdate(5, mode) should make that list hold the mode, and calling contractAutopaymentModeDelete(5, mode) should make it empty again.

@@ -1,7 +1,7 @@
 /*
  * Declares the SOAP operations for a contract's autopayments: paged searches over autopayment
- * settings and autopayment records, an enabled switch, listing and checking of autopayment modes,
- * and an invoke call that takes an amount. @XmlSeeAlso lists the two nested
+ * settings and autopayment records, an enabled switch, listing, checking, saving and deleting of
+ * autopayment modes, and an invoke call that takes an amount. @XmlSeeAlso lists the two nested
  * ContractAutopaymentMode subclasses, so JAXB can marshal and unmarshal them when a value declared
  * as ContractAutopaymentMode holds one of them.
  */
@@ -58,6 +58,19 @@
 			@WebParam( name = "autopaymentMode" )  ContractAutopaymentMode autopaymentMode )
 		throws BGException;
 
+	// Stores a mode bean of the same shape that contractAutopaymentModeCheck receives. Callers are
+	// expected to check the mode first; saving does not run the check by itself.
+	void contractAutopaymentModeUpdate(
+			@WebParam( name = "contractId" ) int contractId,
+			@WebParam( name = "autopaymentMode" ) ContractAutopaymentMode autopaymentMode )
+		throws BGException;
+
+	// Removes the given mode from the contract's autopayment modes.
+	void contractAutopaymentModeDelete(
+			@WebParam( name = "contractId" ) int contractId,
+			@WebParam( name = "autopaymentMode" ) ContractAutopaymentMode autopaymentMode )
+		throws BGException;
+
 	SearchResult<Autopayment> autopaymentSearch(
 			@WebParam( name = "contractId" ) int contractId,
 			@WebParam( name = "period" ) Period period,
